On the phone password reset page, someone who mistypes their number and requests an SMS code has to wait out the whole countdown before a code can go to the corrected number. The wait should apply only to the number and country code the last code went to. If either is changed, sending should soon be possible again. Going back to the same number should resume the remaining wait.

Once a code request succeeds, the send button is disabled and a coroutine steps from 60 down to 0, one second per step, writing the label each time. Only after the last step is the button enabled again. Nothing in that loop looks at what the form holds now, so the wait belongs to the button and not to the recipient. Someone who sends to "123" and notices it should have been "124" sits through about 61 seconds for a number that has never been sent a code.

The wait should follow the recipient, so each step compares the phone field and phoneCode with the values the request used. If both match, the button stays disabled and shows the seconds; otherwise it is enabled, unselected and labelled 发送验证码. I considered simply ending the loop at the first mismatch, which is shorter, but then changing one digit and putting it back would wipe out the wait for the same number. Letting the loop keep counting means the remaining time reappears. A text listener would react faster, but it would not notice a country code change, and the loop already wakes every second, so a lag of up to a second is acceptable.

Enabling the button mid-count creates a new case: a second successful send while the first loop is still alive. Two loops would then overwrite each other's label and enabled state. I give every countdown a round number and let a loop stop as soon as a newer round exists. That check is needed after the final delay as well, or an old loop finishing late would re-enable a button the newer one is holding. Comparing numbers instead of rounds would not be enough, because the same number can be sent to again in the short gap before a step notices it was retyped.

Take a send to "123" with code "86", corrected to "124" while the label reads 55秒. Today the label goes on through 54秒 to 0秒 with the button disabled. With the new loop, the next step enables it. If the user restores "123" five steps later, the button is disabled again at the count the loop has reached, not at 60. If they send to "124" instead, a fresh count starts at 60 and the old one exits; the wait for "123" is then forgotten, which I accept. An untouched form gets the same 61 steps and labels as now.

The country code has to be captured before the request is awaited, and the same captured value sent, since the picker can change phoneCode later; DelegatingCallback works on this fragment and probably does exactly that. Whether the server applies its own limit across numbers still has to be checked; a refusal that yields a null result starts no countdown. Tests should pin the untouched countdown, a changed number, a changed country code, a restored number, and a second send taking over the button.

@@ -48,6 +48,35 @@
         viewBinding.tvPhoneCode.text = "+$phoneCode"
     }
 
+    /**
+     * Number of the latest resend countdown. An older countdown stops when it sees a newer one.
+     */
+    private var countdownRound = 0
+
+    /**
+     * Holds the send button for as long as the form still shows the number and country code that
+     * the last SMS code went to. For any other number the button is usable while the count goes on.
+     */
+    private suspend fun runResendCountdown(sentPhone: String, sentPhoneCode: String) {
+        val round = ++countdownRound
+        // 60 downTo 0 gives 61 steps with labels 60 through 0, so an unchanged number waits for
+        // about 61 seconds.
+        for (i in 60 downTo 0) {
+            val waiting = viewBinding.etPhone.text.toString() == sentPhone &&
+                phoneCode == sentPhoneCode
+            viewBinding.tvSendSmsCode.isEnabled = !waiting
+            viewBinding.tvSendSmsCode.text =
+                if (waiting) i0_2.d("${i}秒") else i0_2.d("发送验证码")
+            viewBinding.tvSendSmsCode.isSelected = waiting
+            delay(1000)
+            // A newer send has started its own countdown, which now controls the button.
+            if (round != countdownRound) return
+        }
+        viewBinding.tvSendSmsCode.isEnabled = true
+        viewBinding.tvSendSmsCode.text = i0_2.d("发送验证码")
+        viewBinding.tvSendSmsCode.isSelected = false
+    }
+
     override fun onInitViewClick() {
         viewBinding.tvSendSmsCode.click(2000) {
             val phone = viewBinding.etPhone.text.toString()
@@ -62,9 +91,11 @@
                 val url = ApiConfig.baseUrl() + "v2/my/get_phone_code"
                 val request = PostRequest(url, HttpMethod.POST)
                 request.tag = StringUtils.UUID()
+                // Kept for the countdown, as the picker may change phoneCode later.
+                val sentPhoneCode = phoneCode
                 val result = request.addParam("phone", phone, false)
                     .addParam("type", "3", false)
-                    .addParam("phone_code", phoneCode, false)
+                    .addParam("phone_code", sentPhoneCode, false)
                     .asSimpleClass<String>()
                     .await()
 
@@ -74,16 +105,7 @@
                     viewBinding.tvSendSmsCode.isEnabled = false
                     // Resend countdown: one step per second, then the button is usable again
                     lifecycleScope.mainScope {
-                        // 60 downTo 0 gives 61 steps with labels 60 through 0, so the button stays
-                        // disabled for about 61 seconds.
-                        for (i in 60 downTo 0) {
-                            viewBinding.tvSendSmsCode.text = i0_2.d("${i}秒")
-                            viewBinding.tvSendSmsCode.isSelected = true
-                            delay(1000)
-                        }
-                        viewBinding.tvSendSmsCode.isEnabled = true
-                        viewBinding.tvSendSmsCode.text = i0_2.d("发送验证码")
-                        viewBinding.tvSendSmsCode.isSelected = false
+                        runResendCountdown(phone, sentPhoneCode)
                     }
                 }
                 // Runs for a null result too, which clears the loading state so the page stays
